Several members of `DummyMediaDrm` state the same rule more than once or work out values that nothing uses, so a small change has to be repeated or can be missed. Examples are the "not set" fallback, the codec cleanup and trace bookkeeping, the profile install result names, and the hand-written loops in the static helpers. Simplify them so that each rule appears once. Results, exceptions, log output and signatures must stay as they are. The one intended difference is that a codec step that fails must no longer leave its trace section open.

The awkward parts of this class are small and share one fault: the code spells out a decision twice, or carries steps that have no effect. `getSummary` writes the empty check and the `R.string.not_set` lookup once per branch. `createCodecInstance` has two catch arms with identical bodies. `dispatch` maps ten result codes to names and then uses only three of those names. None of this is wrong today, but each copy can drift from its twin, and a reader has to compare them to see that they agree.

In `getSummary` the only thing that depends on `kind` is which property holds the value: `text` on an `EditTextPreference` for kind 24, and `entry` on a `ListPreference` for anything else. The fallback to "Not set" does not depend on it. So I let the `when` choose the value and apply the empty check once, after it. The `context` used for the string lookup belongs to `Preference` itself, so it no longer needs the narrowed type.

With kind 24 and an `EditTextPreference` whose text is the empty string, the present code enters the first branch, finds the text empty and returns the `not_set` string. The new code selects the empty string as the value, finds it empty and returns the same string from the same context. With text "abc", both return "abc". The casts remain hard casts in the same branches, so passing the other preference type still throws `ClassCastException`, as the comment promises.

In `dispatch` the `when` produces names for codes 1 to 5, 10 and 11, plus an empty string for the rest, and the following `if` throws all of them away. The codes 6, 7 and 8 therefore appear twice, once as branches and once in the condition. Adding a logged code today means touching both places, and forgetting the second one fails silently. If the `else` branch returns, the `when` is the only list of logged codes.

For code 7 with an exception, the present code picks `RESULT_IO_EXCEPTION`, passes the `if` and calls `Log.e` with the tag `ProfileInstaller`. The new code picks the same name and makes the same call. For code 2, the present code picks `RESULT_ALREADY_INSTALLED` and does nothing with it, while the new code simply returns. The cast of `error` to `Throwable?` still happens only for the three logged codes, so an argument of another type that arrives with code 2 is still harmless. The check for kind 27 stays first.

I did consider keeping the unused names as documentation of the codes. They would still be strings that no path can print, and they suggest that successful installs are logged, which is false. The comment on `dispatch` mentions an empty name for code 9, which will no longer exist, so it has to say instead that every other code is ignored.

The codec path has the most repetition. `createCodecInstance` declares a nullable `codec`, assigns it inside the `try`, needs `codec!!` to configure it and `codec?.release()` to clean up. The variable is nullable only because creation sits inside the `try`, yet when creation fails there is nothing to release and the exception is merely rethrown. Calling `createCodec` before the `try` gives a plain non-null value, and a creation failure still reaches the caller as the same exception.

The two catch arms then become one arm for `Exception`. Kotlin has no multi-catch, and keeping both arms would keep the duplicated cleanup. The single arm is slightly wider in principle, because it would also release the codec on a checked exception that is neither an `IOException` nor a `RuntimeException`. That is the right cleanup for such a case too, and the exception is rethrown unchanged. An `Error` still passes through without a release, exactly as it does now.

The trace calls are the other repeated pattern. `createCodec:`, `configureCodec` and `startCodec` each open a section, do one step and close the section, and in all three cases the closing call is skipped if the step throws. A failed `configure` therefore releases the codec but leaves `configureCodec` open on that thread, so whatever is traced next appears nested under a step that has already ended. I want one small helper that opens a section, runs a block and closes the section in a `finally`.

Writing that helper without the `finally` would preserve the present behaviour to the letter, but it would also put a known imbalance into the one place where it is easiest to avoid. I prefer to accept this single difference and state it openly. Suppose `configure` throws an `IllegalStateException`. Today the sequence is begin, throw, release, rethrow, with no end. Afterwards it is begin, throw, end, release, rethrow. The caller receives the same exception object in both cases, and a successful run emits the same section names in the same order.

The helper can be private to the companion, because `createCodec` is there and `createCodecInstance` can call it from the enclosing class. Making it `inline` avoids allocating a lambda for each step. The begin call belongs before the `try`: if it rejects the section name, no section has been opened, so there must be no matching end. The surface lookup and the flag calculation stay inside the `configureCodec` section, so that section still covers the same work, and flag 8 still needs a null output, `preferSurface` and API 35 or later.

The three static helpers with loops are ordinary collection operations written by hand. `findByKey` casts `entries` to an `Iterable` and returns the first match or null, which is what `firstOrNull` does. `mergeResults` looks for any entry with a null `target`, which is `any`; it stops at the first such entry as the loop does, and it still returns an `ErrorFuture` carrying an `UnsupportedOperationException`. An empty list still goes to `Preconditions.allOf`.

For `listVisibleShells` a plain `filter` would be shorter still, but it returns a `List`, and the declared return type is `ArrayList<RailDestination>`. `MainActivity` calls this method with `appServices != null` and keeps the result, so I leave the signature alone and use `filterTo` with a new `ArrayList`. With `true` every destination is included, and with `false` only those that are not `hidden`, in the order of `entries` either way. Each call still builds a fresh list that the caller may modify.

A test should pin down the fallback for both preference types with null, empty and non-empty values, and check that codes 6, 7 and 8 log while 2, 9 and 27 do not. For the codec path, a `configure` that throws should lead to exactly one `release`, a balanced trace and the original exception, and a failed creation should lead to no `release` at all. The list helpers need a match, a miss and both values of `includeHidden`. The codec and trace cases probably need a device or shadowed framework classes, because `MediaCodec` and `Trace` are platform types.

@@ -93,15 +93,12 @@
      * ListPreference), or "Not set" when it is empty. Passing the other preference type throws
      * ClassCastException.
      */
-    fun getSummary(preference: Preference): CharSequence? = when (kind) {
-        24 -> {
-            val pref = preference as EditTextPreference
-            if (TextUtils.isEmpty(pref.text)) pref.context.getString(R.string.not_set) else pref.text
-        }
-        else -> {
-            val pref = preference as ListPreference
-            if (TextUtils.isEmpty(pref.entry)) pref.context.getString(R.string.not_set) else pref.entry
-        }
+    fun getSummary(preference: Preference): CharSequence? {
+        val value: CharSequence? = when (kind) {
+            24 -> (preference as EditTextPreference).text
+            else -> (preference as ListPreference).entry
+        }
+        return if (TextUtils.isEmpty(value)) preference.context.getString(R.string.not_set) else value
     }
 
     override fun getCodecInfo(index: Int): MediaCodecInfo = MediaCodecList.getCodecInfoAt(index)
@@ -131,27 +128,17 @@
 
     /**
      * Instances with kind 27 ignore every result. For all others, only codes 6, 7 and 8 are logged
-     * as errors, together with the throwable. Code 9 and unknown codes map to an empty name and
-     * are never logged.
+     * as errors, together with the throwable. Every other code is ignored.
      */
     override fun dispatch(resultCode: Int, error: Any?) {
         if (kind == 27) return
         val name = when (resultCode) {
-            1 -> "RESULT_INSTALL_SUCCESS"
-            2 -> "RESULT_ALREADY_INSTALLED"
-            3 -> "RESULT_UNSUPPORTED_ART_VERSION"
-            4 -> "RESULT_NOT_WRITABLE"
-            5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
             6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
             7 -> "RESULT_IO_EXCEPTION"
             8 -> "RESULT_PARSE_EXCEPTION"
-            10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-            11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
-            else -> ""
-        }
-        if (resultCode == 6 || resultCode == 7 || resultCode == 8) {
-            Log.e("ProfileInstaller", name, error as Throwable?)
-        }
+            else -> return
+        }
+        Log.e("ProfileInstaller", name, error as Throwable?)
     }
 
     override fun openKeySession(sessionId: ByteArray): KeySession {
@@ -174,25 +161,19 @@
      */
     @Throws(IOException::class)
     override fun createCodecInstance(request: TintHelper): CodecInstance {
-        var codec: MediaCodec? = null
+        val codec = createCodec(request)
         try {
-            codec = createCodec(request)
-            Trace.beginSection("configureCodec")
-            val output = request.anchor as Surface?
-            val flags = if (output == null && (request.host as CodecDescriptor).preferSurface &&
-                Build.VERSION.SDK_INT >= 35
-            ) 8 else 0
-            codec!!.configure(request.stateIds as MediaFormat?, output, request.tintIds as MediaCrypto?, flags)
-            Trace.endSection()
-            Trace.beginSection("startCodec")
-            codec.start()
-            Trace.endSection()
+            traced("configureCodec") {
+                val output = request.anchor as Surface?
+                val flags = if (output == null && (request.host as CodecDescriptor).preferSurface &&
+                    Build.VERSION.SDK_INT >= 35
+                ) 8 else 0
+                codec.configure(request.stateIds as MediaFormat?, output, request.tintIds as MediaCrypto?, flags)
+            }
+            traced("startCodec") { codec.start() }
             return CandidateLookup(codec, request.cache as MediaSessionStub?)
-        } catch (cause: IOException) {
-            codec?.release()
-            throw cause
-        } catch (cause: RuntimeException) {
-            codec?.release()
+        } catch (cause: Exception) {
+            codec.release()
             throw cause
         }
     }
@@ -300,20 +281,24 @@
         @Throws(IOException::class)
         fun createCodec(request: TintHelper): MediaCodec {
             val name = (request.host as CodecDescriptor).codecName
-            Trace.beginSection("createCodec:$name")
-            val codec = MediaCodec.createByCodecName(name)
-            Trace.endSection()
-            return codec
-        }
-
-        @JvmStatic
-        fun findByKey(key: String): SegmentCategory? {
-            val items = SegmentCategory.entries
-            for (item in items as Iterable<SegmentCategory>) {
-                if (item.key == key) return item
+            return traced("createCodec:$name") { MediaCodec.createByCodecName(name) }
+        }
+
+        /**
+         * Runs block inside a trace section, which is closed even when block throws.
+         */
+        private inline fun <T> traced(section: String, block: () -> T): T {
+            Trace.beginSection(section)
+            try {
+                return block()
+            } finally {
+                Trace.endSection()
             }
-            return null
-        }
+        }
+
+        @JvmStatic
+        fun findByKey(key: String): SegmentCategory? =
+            SegmentCategory.entries.firstOrNull { it.key == key }
 
         @JvmStatic
         fun createOwnerInfo(
@@ -334,23 +319,14 @@
 
         @JvmStatic
         fun mergeResults(list: List<PendingEntry>): FutureTask2 {
-            for (it in list) {
-                if (it.target == null) {
-                    return ErrorFuture().apply { setException(UnsupportedOperationException()) }
-                }
+            if (list.any { it.target == null }) {
+                return ErrorFuture().apply { setException(UnsupportedOperationException()) }
             }
             return Preconditions.allOf(list)
         }
 
         @JvmStatic
-        fun listVisibleShells(includeHidden: Boolean): ArrayList<RailDestination> {
-            val result = ArrayList<RailDestination>()
-            for (shell in RailDestination.entries) {
-                if (includeHidden || !shell.hidden) {
-                    result.add(shell)
-                }
-            }
-            return result
-        }
+        fun listVisibleShells(includeHidden: Boolean): ArrayList<RailDestination> =
+            RailDestination.entries.filterTo(ArrayList()) { includeHidden || !it.hidden }
     }
 }
